The item list of a necessity class forgets everything it loaded whenever the page is recreated, for example after a rotation or after the system kills and restores the app. Each time it shows an empty list and fetches the same data again, and the scroll position is lost. A page that has already loaded its items should come back with them straight away, without a second request. Data that could not be read, or that is too large to keep safely in saved state, should still be fetched fresh. The first load must behave as it does now.

Today all loading happens in `onAttach`. It reads the class from the arguments, runs `initArgs` to build the factory, callback and adapter, sends the tracker call and then calls `requestGetNecessityList()`. The response goes to `afterGetNecessityList`, which parses it, refills `mNecessityItems` and the adapter, and throws the raw string away. Nothing ever overrides `onSaveInstanceState`, so the page keeps nothing across recreation.

When the activity is recreated after a configuration change or process death, a new fragment instance is built. It runs `onAttach` again, gets a new, empty adapter and starts the same request. Until the response arrives the list is blank. The data the user was looking at a moment ago existed, but no part of it survived. The `reAttach` path is different: it recreates only the view and keeps the instance, `mNecessityItems` and the adapter. So the gap is limited to real recreation of the instance.

The question is what to keep. The items themselves are the obvious choice, but I cannot rely on `NecessityItem` being Serializable or Parcelable, and I would rather not depend on that. Serialising the parsed items back to JSON with Gson is another option. It would skip the callback's own parser, though. `afterGetNecessityList` tries `mCallBack.parseResult2NecessityItems` first, and a factory may use a response format that only its callback understands. The most faithful option is the raw response string. On restore it goes back through `afterGetNecessityList`, the same path a live response takes, so the callback-then-Gson order, the clearing of old items and the alignment between `mNecessityItems` and the adapter all stay in one place.

So I keep the last response in a new field, `mLastResult`. It is set in `afterGetNecessityList` only when parsing produced a list, and reset to null otherwise. This matters: if a `JsonSyntaxException` left `lItems` null, or Gson returned null for an empty body, keeping that string would make the recreated page restore data already known to be unreadable. With the field null, the recreated page requests again, which is the more useful outcome. The display for a failed parse is unchanged: both lists are still cleared and the adapter shows nothing.

The restore must happen where the saved state is available. `onAttach` has no Bundle, so the request moves into a new `onCreate(Bundle)` override. `onCreate` runs right after `onAttach`, still before any view exists, and `getActivity()` is non-null there, which both `requestGetNecessityList` and the callback's parser need. The existing comment that a response arriving before the view is held in the adapter stays true and moves with the call. The comment at the start of `onAttach` now only needs to say why the fragment must come from `Builder` and why `initArgs` precedes the tracker call.

The logic in `onCreate` is this. If the saved state holds a response, feed it to `afterGetNecessityList`. Then, if `mLastResult` is still null, start the request. Checking `mLastResult` rather than just the presence of the saved string covers one more case. If a saved response no longer parses, say because the callback's parser changed between versions, the page falls back to the network instead of showing an empty list for good.

The saved state itself goes through `onSaveInstanceState`. A raw list response can be large, and saved state crosses a binder transaction with a small shared limit. An oversized Bundle can crash the app when it is saved. I cap what is kept at `MAX_SAVED_RESULT_LENGTH`, 64 * 1024 characters, which is about 128 KB once parcelled as UTF-16. That is generous for a list of shops and numbers and still well inside the limit. Anything longer is simply not saved, and the recreated page requests it again. That is no worse than today's behaviour.

A worked example: a response of two items, about 600 characters, arrives and parses into two `NecessityItem`s. Today a rotation produces a new instance with an empty adapter and a fresh request, and the list is blank until the answer comes. With the change, `mLastResult` holds those 600 characters. They are saved, and the new instance's `onCreate` parses them back into two items before `onCreateView` runs. `onViewCreated` then attaches an adapter that already holds both rows, and no request goes out. Because the adapter is filled synchronously before the view hierarchy restores its state, the ListView can probably restore its scroll position as well. Today that is lost because the adapter is still empty at that point.

A second example: a response of 100,000 characters parses fine and is shown, but it is longer than 65,536. `onSaveInstanceState` writes nothing, the recreated page finds no saved string, `mLastResult` stays null and the request starts as it does today. A response of "not json" throws `JsonSyntaxException` and leaves `lItems` null, so `mLastResult` becomes null. Nothing is saved, and recreation again means a fresh request.

Two edge cases remain. If the state is saved while a request is still in flight, `mLastResult` is null, nothing is saved and the new instance requests again. That is exactly today's behaviour. The old instance's late response still lands in its own `afterGetNecessityList` as it does now, and I am not changing that here. Fragments on the back stack behind a detail page also get `onSaveInstanceState` and are recreated with the activity. They benefit in the same way, and when the user pops back, their list is already there.

`reAttach` detaches and reattaches the same instance, so it reruns neither `onAttach` nor `onCreate`. Its items are neither requested nor restored, and the adapter keeps what it had. I extend its comment to say so, since the request now lives in `onCreate`. The file header also describes `onAttach` as starting the request, which becomes false, so I rewrite that sentence to describe the split between attach and create.

I also considered keeping the request in `onAttach` and restoring in `onCreate` on top of it, cancelling or ignoring the network answer. That would still send the request that this work is meant to avoid, and the helpers offer no cancellation I know of. Deciding once in `onCreate` is simpler and leaves a single owner for the loading decision.

First use is unaffected. A fragment created through `Builder` and shown by the class list has no saved state, so it requests exactly as before. The test that waits for two rows on the item list page therefore sees the same sequence, only started from `onCreate` instead of `onAttach`.

A test should pin down three cases. First, recreating the activity after the two-item list has loaded shows both rows at once and sends no second request. Second, a response that fails to parse leaves nothing in the saved Bundle, so recreation sends the request again. Third, a response longer than the limit is not written to the Bundle. A fourth check could confirm that a saved string which no longer parses still leads to a network request rather than an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows the necessities of one NecessityClass and opens detail or map pages from them. onAttach
- * reads the class from the arguments, builds the UI factory, callback and adapter, logs the entry
- * and starts the request. The response refills mNecessityItems and the adapter together, and
- * onViewCreated attaches that adapter to the list. Item taps and the map button read
+ * reads the class from the arguments, builds the UI factory, callback and adapter and logs the
+ * entry. onCreate refills the list from the response saved by a previous instance of the page, or
+ * starts the request when there is none. The response refills mNecessityItems and the adapter
+ * together, and onViewCreated attaches that adapter to the list. Item taps and the map button read
  * mNecessityItems, which mirrors the adapter's order. Create the fragment through Builder, which
  * sets the argument onAttach needs.
  */
@@ -50,6 +51,12 @@
 public class NecessityItemListFragment extends NecessityBaseFragment implements OnLifeModuleShellListener {
     public static final String PAGE_TAG = NecessityItemListFragment.class.getSimpleName();
     static final String ARG_NECESSITY_CLASS = "ARG_NECESSITY_CLASS";
+    private static final String STATE_NECESSITY_LIST_RESULT = "STATE_NECESSITY_LIST_RESULT";
+    /**
+     * Longest response, in characters, that is kept in the saved state. Longer responses are
+     * requested again after recreation rather than risk an oversized saved-state transaction.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
 
     private NecessityClass mNecessityClass;
     private NecessityItemListUiFactory mUiFactory;
@@ -58,6 +65,12 @@
     private OnModuleFragmentListener mListener;
     private Locale mCurrentLanguageMode;
     private ListView mListView;
+    /**
+     * The last response that parsed into a list, kept so a recreated page can rebuild its items
+     * without another request. Null until such a response arrives and after one that fails to
+     * parse.
+     */
+    private String mLastResult;
     /**
      * Final and only ever cleared and refilled, never replaced, so listeners created earlier
      * always see the current items.
@@ -75,9 +88,24 @@
         getEasyLivingGAPresenter().sendEasyLivingTracker_Itemlist_Enter(
                 String.valueOf(mNecessityClass.getNecessityClassId()),
                 mNecessityClass.getNecessityClassName(mCurrentLanguageMode));
-        // The request starts before any view exists. Because the adapter already exists, a
-        // response that arrives first is held there until onViewCreated attaches the adapter.
-        requestGetNecessityList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change or process death rebuilds its items from
+        // the response its previous instance saved, so the list appears at once and no second
+        // request is made. When there is no saved response, or it no longer parses, the request
+        // starts here, before any view exists. Because the adapter already exists, a response
+        // that arrives first is held there until onViewCreated attaches the adapter.
+        String lSavedResult = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NECESSITY_LIST_RESULT);
+        if (lSavedResult != null) {
+            afterGetNecessityList(lSavedResult);
+        }
+        if (mLastResult == null) {
+            requestGetNecessityList();
+        }
     }
 
     private void initArgs() {
@@ -129,6 +157,9 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Only a response that parsed is kept for the saved state; after a failure a recreated
+        // page requests again instead of restoring data that is known to be unreadable.
+        mLastResult = lItems == null ? null : result;
         // Old items are cleared from both the list and the adapter even when parsing failed.
         // Filling both from the same list keeps positions aligned for the click handler.
         mNecessityItems.clear();
@@ -194,6 +225,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("生活必备二级列表");
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response small enough to be safe in the saved state is kept; anything
+        // else, including a request still in flight, is requested again when the page is
+        // recreated.
+        if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_NECESSITY_LIST_RESULT, mLastResult);
+        }
     }
 
     /**
@@ -233,7 +275,8 @@
     @Override
     public void reAttach() {
         // Detaching and reattaching in one transaction destroys and recreates the view, which
-        // reruns onCreateView and onViewCreated but not onAttach.
+        // reruns onCreateView and onViewCreated but not onAttach or onCreate, so the items are
+        // neither requested nor restored again and the adapter keeps what it holds.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .detach(this).attach(this)
                 .commit();
